The goods entry throws away and re-inflates every SKU row each time it is bound. In the edit list, views are recycled and rebound as the user scrolls, so every pass re-inflates the same row layouts, and any price box the user is typing in is replaced by a new one, losing focus and cursor. SKU rows should survive rebinding: a rebound entry should show the new item's SKUs in its existing rows, add rows only when needed, and hide rows it does not need. Edits must still be reported with the right goods position and SKU index, and prefilled prices must still not be reported.

Today bindGoods starts the SKU part by calling skuContainer.removeAllViews(). It then inflates view_report_edit_good_sku_item once per entry in item.skus and fills the colour, size and price texts. It prefills the event price box, picks the background for event_edit_container from the highlighted flag, attaches a fresh TextWatcher and appends the row. The watcher captures the final position and skuIndex of that pass. The comment above the clearing explains the intent: a rebound view must not keep the rows of the item it showed before.

That intent is right, but the way it is met costs a lot. The activity's adapter recycles entries through convertView and calls bindGoods on each getView, so every time an entry is reused all of its rows are discarded and inflated again, even when the new item has the same number of SKUs. Worse, any rebind that happens while the user is typing destroys the EditText under their fingers, and the keyboard and cursor go with it. That happens, for instance, if the adapter refreshes after a price change. The new EditText holds whatever eventPrice the model has, with the cursor wherever setText leaves it.

What I want is for rows to live as long as the entry view does. I keep a list of row objects in the same order as the children of skuContainer. bindGoods walks the item's SKUs by index: if a row exists at that index it is reused, otherwise one is inflated and appended. Rows past the item's SKU count are set to View.GONE rather than removed, so a later item with more SKUs can show them again. Because new rows are only ever appended, and both the list and the container grow together, list index and child order stay in step, and rows still appear in list order.

Reusing a row means its TextWatcher must not capture the position and index of the bind that created it. So each row object carries a mutable goodsPosition and skuIndex, updated on every bind, and the watcher attached once at creation reads those fields when it fires. An edit in a row therefore reports the position and index that the row is showing right now. Before, a stale watcher could never fire because its row was gone. Now the row stays, so reading current fields is what keeps reports correct.

The second thing reuse breaks is the promise that prefilling does not trigger onPriceChanged. Before, the box was prefilled before the watcher was attached. With a reused row the watcher is already there, and setText would fire afterTextChanged. I add a bindingSkus flag that bindGoods sets while it fills rows, and the watcher does nothing while it is set. I clear it in a finally block, so an exception while binding, such as a null skus list, which already fails today, cannot leave every later edit silenced.

I also avoid calling setText when the box already holds the value being bound, comparing with TextUtils.equals on the current Editable and sku.eventPrice. This is what keeps the cursor of a box the user is editing: if the adapter rebinds with the price the user just typed, the box is left alone. When eventPrice is null and the box is empty, the comparison fails and setText(null) runs, which leaves the box empty as it does today, and the flag keeps that quiet.

I considered holding one row per SKU object instead, for example in a map keyed by the SKU. But a recycled entry shows unrelated goods from one bind to the next, so nothing stable ties a row to a SKU. Index-based reuse is the natural fit, and it matches how the adapter already treats whole entries. I also considered detaching all watchers and re-adding them per bind, which would keep the old capture style. It would still need care to remove exactly the old watcher, and it gives nothing over reading fields from the row.

The row's views are cached in a small private static class with the root view, the three TextViews, the EditText, the event edit container and the two ints. It stays private, so nothing outside the view changes shape. Creating a row moves into its own method, which inflates with a null parent as before, looks up the views, attaches the watcher and appends the row to both skuContainer and the list. Filling a row moves into another method that sets the ids, makes the row visible, writes the three labels with the same prefixes as now, prefills the box and applies edit_bg_red or edit_bg from highlighted.

The public surface stays as it is. bindGoods keeps its signature, and setOnSkuEditListener still just stores the listener, read only at edit time, so calling it after bindGoods, as the adapter does, still works. OnSkuEditListener is untouched, so the adapter's onPriceChanged implementation compiles as before. A null item still leaves everything as it was, and a null mainImage still leaves the picture alone. Since the local for the loop index and the inline watcher go away, the comments about the final copy and about adding rows at the end of the pass have to be rewritten, along with the class comment, which says bindGoods rebuilds one row per SKU, and the inflater comment, which names bindGoods as where rows are inflated.

Take an entry first bound at position 2 with three SKUs and then recycled for position 7 with two. Today the second bind removes three rows and inflates two new ones, and their watchers report 7 with index 0 or 1. With the change, no inflation happens on the second bind. Rows 0 and 1 get goodsPosition 7 and indices 0 and 1 and new texts, and row 2 is hidden. Typing "12" in the second row then reports (7, 1, "1") and (7, 1, "12"), the same as today. If the entry is later bound to an item with three SKUs, row 2 is made visible again and refilled, and still no inflation happens.

Now take a user typing "35" into the first row at position 4 while the adapter rebinds position 4 with eventPrice "35". Today the row is replaced and focus is lost. With the change the texts compare equal, setText is skipped, and the EditText keeps focus and cursor. If the model instead still held "30", setText("30") would run silently under the flag, which matches today's prefill behaviour.

There are edge cases. A hidden row can keep focus if it had it when hidden. It takes no more input in a way the user can see, and the next bind that needs it resets its ids and text under the flag, so no wrong report results. An item with no SKUs simply hides every row. Rows are never removed, so an entry keeps as many as the largest item it has shown, which in a recycled list is bounded by the largest SKU count seen.

A test should pin down several things. Rebinding with fewer SKUs keeps the child count of skuContainer and hides the extra rows. Rebinding with more appends only the missing rows. Binding never calls onPriceChanged, on first bind or on reuse. An edit after a rebind reports the new position and index. And a rebind with matching text leaves the EditText instance and its selection unchanged.

@@ -1,10 +1,11 @@
 /*
  * Displays one reported goods entry with an editable event price per SKU. The constructors inflate
  * the goods layout into this LinearLayout and cache its views. bindGoods then fills those views
- * from a ReportGoodsItem and rebuilds one child row per SKU. Every edit to a SKU price box is
- * passed to the OnSkuEditListener with the goods position given to bindGoods and the SKU's index
- * in the item's list. The listener field is read only when an edit happens, so
- * setOnSkuEditListener may be called before or after binding.
+ * from a ReportGoodsItem and fills one child row per SKU, reusing rows inflated by earlier binds
+ * and hiding rows the item does not need. Every edit to a SKU price box is passed to the
+ * OnSkuEditListener with the goods position given to the latest bindGoods and the SKU's index
+ * in the item's list; text prefilled by bindGoods is not reported. The listener field is read
+ * only when an edit happens, so setOnSkuEditListener may be called before or after binding.
  */
 package com.valnorix.higirl.ui.report_system.report_goods_list;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,18 +26,28 @@
 import com.valnorix.higirl.R;
 import com.squareup.picasso.ImageWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewReportGoodsSkuItem extends LinearLayout{
 
     /**
-     * Kept for inflating the SKU child rows in bindGoods; initView uses its own local inflater.
+     * Kept for inflating the SKU child rows in createSkuRow; initView uses its own local inflater.
      */
     private LayoutInflater inflater;
     private ImageView skuImage;
     private TextView skuBrand, skuPrice, skuName;
     private LinearLayout skuContainer;
     private OnSkuEditListener skuEditListener;
+    /**
+     * SKU rows in the order they sit in skuContainer. Rows are kept across bindGoods calls and
+     * reused by index; rows beyond the current item's SKU count are hidden, not removed.
+     */
+    private final List<SkuRow> skuRows = new ArrayList<SkuRow>();
+    /**
+     * True while bindGoods fills the rows, so prefilled text does not reach onPriceChanged.
+     */
+    private boolean bindingSkus;
 
     public ViewReportGoodsSkuItem(Context context) {
         super(context);
@@ -83,56 +95,88 @@
             // shows as "￥199.00".
             skuPrice.setText("￥" + item.displayPrice);
 
-            // Clearing first stops a rebound view from keeping the SKU rows of the item it showed
-            // before.
-            skuContainer.removeAllViews();
+            // Rows left over from an earlier bind are reused by index, so a rebound view keeps
+            // its row views (and a price box being edited) instead of inflating new ones.
             List<ReportGoodsResponse.ReportGoodsSku> goodsSkuList = item.skus;
-            for (int i = 0; i < goodsSkuList.size(); i++) {
-                // Each row is inflated without a parent and added with addView at the end of the
-                // pass, so rows appear in list order.
-                View v = inflater.inflate(R.layout.view_report_edit_good_sku_item,  null);
-                ((TextView)v.findViewById(R.id.sku_child_color)).setText("颜色：" + item.skus.get(i).colorName);
-                ((TextView)v.findViewById(R.id.sku_child_size)).setText("尺寸：" + item.skus.get(i).sizeName);
-                ((TextView)v.findViewById(R.id.sku_child_nowprice)).setText("价格：" + item.skus.get(i).finalPrice);
-
-                // Final copy of the loop index for the watcher to capture; it names this row's
-                // position in item.skus.
-                final int skuIndex = i;
-                final EditText eventPriceEdit = ((EditText)v.findViewById(R.id.et_event_price));
-                // The box is prefilled before the watcher is attached, so this initial text does
-                // not trigger onPriceChanged.
-                eventPriceEdit.setText(item.skus.get(i).eventPrice);
-                // 根据标记设置输入框背景
-                LinearLayout container = (LinearLayout) v.findViewById(R.id.event_edit_container);
-                if(item.skus.get(i).highlighted){
-                    container.setBackgroundResource(R.drawable.edit_bg_red);
-                }else{
-                    container.setBackgroundResource(R.drawable.edit_bg);
+            bindingSkus = true;
+            try {
+                for (int i = 0; i < goodsSkuList.size(); i++) {
+                    SkuRow row = i < skuRows.size() ? skuRows.get(i) : createSkuRow();
+                    bindSkuRow(row, position, i, goodsSkuList.get(i));
                 }
-                // 设置输入监听
-                eventPriceEdit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    // Runs after every change, including each keystroke, and reports the whole
-                    // current text rather than the change; e.g. typing "12" reports "1" and then
-                    // "12", and clearing the box reports an empty string.
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if(skuEditListener != null) {
-                            skuEditListener.onPriceChanged(position, skuIndex, eventPriceEdit.getText().toString());
-                        }
-                    }
-                });
-                skuContainer.addView(v);
-            }
+            } finally {
+                bindingSkus = false;
+            }
+            // Rows the current item does not need are hidden so a later bind with more SKUs can
+            // show them again.
+            for (int i = goodsSkuList.size(); i < skuRows.size(); i++) {
+                skuRows.get(i).root.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Inflates one SKU row without a parent, appends it to skuContainer and skuRows, and attaches
+     * its price watcher once. The watcher reads the goods position and SKU index the row was last
+     * bound to, so it stays correct when the row is reused.
+     */
+    private SkuRow createSkuRow() {
+        View v = inflater.inflate(R.layout.view_report_edit_good_sku_item,  null);
+        final SkuRow row = new SkuRow();
+        row.root = v;
+        row.colorText = (TextView)v.findViewById(R.id.sku_child_color);
+        row.sizeText = (TextView)v.findViewById(R.id.sku_child_size);
+        row.nowPriceText = (TextView)v.findViewById(R.id.sku_child_nowprice);
+        row.eventPriceEdit = (EditText)v.findViewById(R.id.et_event_price);
+        row.eventEditContainer = (LinearLayout) v.findViewById(R.id.event_edit_container);
+        // 设置输入监听
+        row.eventPriceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // Runs after every change, including each keystroke, and reports the whole current
+            // text rather than the change; e.g. typing "12" reports "1" and then "12", and
+            // clearing the box reports an empty string. Text set by bindGoods is not reported.
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!bindingSkus && skuEditListener != null) {
+                    skuEditListener.onPriceChanged(row.goodsPosition, row.skuIndex, row.eventPriceEdit.getText().toString());
+                }
+            }
+        });
+        skuContainer.addView(v);
+        skuRows.add(row);
+        return row;
+    }
+
+    /**
+     * Shows the row and fills it from one SKU; position and skuIndex become what its watcher
+     * reports from now on.
+     */
+    private void bindSkuRow(SkuRow row, int position, int skuIndex, ReportGoodsResponse.ReportGoodsSku sku) {
+        row.goodsPosition = position;
+        row.skuIndex = skuIndex;
+        row.root.setVisibility(View.VISIBLE);
+        row.colorText.setText("颜色：" + sku.colorName);
+        row.sizeText.setText("尺寸：" + sku.sizeName);
+        row.nowPriceText.setText("价格：" + sku.finalPrice);
+        // Skipping setText when the box already holds this price keeps the cursor of a box that
+        // is being edited.
+        if (!TextUtils.equals(row.eventPriceEdit.getText(), sku.eventPrice)) {
+            row.eventPriceEdit.setText(sku.eventPrice);
+        }
+        // 根据标记设置输入框背景
+        if(sku.highlighted){
+            row.eventEditContainer.setBackgroundResource(R.drawable.edit_bg_red);
+        }else{
+            row.eventEditContainer.setBackgroundResource(R.drawable.edit_bg);
         }
     }
 
@@ -141,6 +185,18 @@
     }
 
     /**
+     * Views of one SKU row plus the goods position and SKU index it was last bound to.
+     */
+    private static class SkuRow {
+        View root;
+        TextView colorText, sizeText, nowPriceText;
+        EditText eventPriceEdit;
+        LinearLayout eventEditContainer;
+        int goodsPosition;
+        int skuIndex;
+    }
+
+    /**
      * goodsPosition is the position given to bindGoods, skuIndex is the index in that item's skus
      * list, and newPrice is the raw box text, which may be empty.
      */
